The chaos sword's whole definition is one deeply nested expression. The tool tier is an anonymous class buried inside the item constructor call. Each of the three procedure hooks repeats the same four lines to build an "entity" dependency map. This makes the item hard to read and change, and the tier values cannot be found or reused on their own.

Please restructure the item so the tier stands on its own and the hooks share one way of building their dependencies. Gameplay must stay exactly as it is: the same stats, repair items, procedure calls and call counts, and the same registry name and field.

Today initElements hands the registry a supplier that constructs a SwordItem inline. The first argument to that constructor is an anonymous IItemTier. Its six methods return 100, 7.5f, 42.0f, 1 and 0, plus an Ingredient built from RingItem.item and RedringItem.item. The anonymous tier is followed by 3, 0.4f and the item properties. A second anonymous class body then overrides func_77659_a, func_77644_a, func_77663_a and func_77636_d. The result is an expression that opens four levels deep before the first real override appears. Anyone who wants to adjust the sword's stats has to scroll through the tier's method bodies sitting between "new SwordItem(" and the rest of the constructor arguments.

The second awkwardness is repetition. Every hook opens a bare block, creates a HashMap<String, Object> named $_dependencies, puts the entity under "entity" and passes the map to one Chaossword procedure. This happens in four places: once for right-click, once for hit, and twice in the inventory tick. Only the procedure class differs between them. Four copies of the same three-line construction invite drift, for example one copy using a different key than the others.

I plan two structural moves. The tier becomes a private static final nested class, ChaosswordTier, next to the element class members, with its methods unchanged in value and order. A private static helper, dependenciesFor(Entity), builds and returns the map with the entity under "entity". The supplier then reads as new SwordItem(new ChaosswordTier(), 3, 0.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) followed by the overrides. Each hook collapses to a single line calling its procedure with dependenciesFor(entity).

I considered going further and lifting the anonymous SwordItem subclass into a named nested class as well. That would reindent every override along with the tier and roughly double the amount of moved code. It also gains little, because the overrides become short once the map building is gone. Keeping the sword anonymous inside the supplier also keeps the registration line visibly tied to the item it registers, which is the pattern the other item elements probably follow.

For the tier I prefer a named class over a static final IItemTier constant. A constant would be a single shared instance. The current code creates a fresh anonymous tier each time the supplier runs, and a nested class instantiated inside the supplier keeps exactly that. It is also the more natural place for a future maintainer to look when tuning the numbers.

The one thing I must not disturb is the laziness of the repair ingredient. func_200924_f reads RingItem.item and RedringItem.item when it is called, not when the tier is created. Those are object-holder fields that are probably still null while initElements runs. The nested class keeps the Ingredient.func_193369_a call inside the method body, so the fields are still read at call time. Because the class is static and touches only static fields, nothing from the element instance is captured either.

The helper must return a fresh map on every call, as the inline blocks do now. If a procedure stores or mutates the map it receives, sharing one map between hooks would leak state between calls. So dependenciesFor allocates a new HashMap each time. I also keep the $_dependencies local name to match the file's existing style. Its return type is HashMap<String, Object>, the same type the inline code passed. Whether executeProcedure is declared against HashMap or against Map, the argument still fits.

The inventory tick needs care because its behaviour is odd but intentional as far as this change is concerned. When selected is true, the procedure runs inside the if block and then once more unconditionally. When selected is false, it runs once. I keep both calls exactly as they are, so a selected sword still triggers ChaosswordToolInInventoryTickProcedure twice per tick, each time with its own freshly built map. The comment that documents this stays, reworded only where it refers to the now-vanished blocks. Changing the call count would change gameplay, and the task explicitly excludes that.

To make the preserved behaviour concrete, take a player holding the sword in the selected hotbar slot. Today func_77663_a calls the superclass and builds a map with entity set to that player. It runs the tick procedure, builds a second identical map and runs it again. After the restructuring, the superclass call is the same, and the procedure runs twice with two separate maps each holding the player under "entity". For the same sword sitting unselected in the inventory, both versions run the procedure exactly once. On a hit, func_77644_a still stores the superclass result first. It then passes the struck entity, not the source entity, to ChaosswordMobIsHitWithToolProcedure and returns that stored result unchanged.

The tier values keep their before-and-after equality in the same direct way. func_200926_a on the old anonymous tier returns 100, and on a ChaosswordTier it returns 100. func_200929_c returns 42.0f in both. With the repair items registered, func_200924_f in both builds a new Ingredient from one-item stacks of RingItem.item and RedringItem.item on every call.

Nothing public changes shape. The @ObjectHolder field item keeps its name, type and annotation, and the registry name stays "chaossword". The project's test reads ChaosswordItem.item together with the other items' fields, and that still compiles and gets the same object. The new nested class and helper are private, so no other file can come to depend on them by accident. func_77636_d keeps its client-only annotation and still returns true.

The file's header comment currently describes the tier as an inline anonymous IItemTier, which would become false. I rewrite that sentence to name the nested tier class. I also note that each procedure receives a fresh map, since that is now an explicit guarantee of the helper rather than an accident of copy-pasted blocks. The old in-line comment above the tier methods moves with them into the nested class's javadoc. The comment above the ingredient method moves unchanged.

A test worth adding would instantiate the tier and pin the five constants: 100, 7.5f, 42.0f, 1 and 0. Another would check that the dependency map handed to a procedure contains exactly one key, "entity", mapped to the given entity. Two calls should return distinct map instances. A tick test with selected true and false should confirm two and one invocations of the tick procedure respectively, which guards the one behaviour most likely to be "cleaned up" by mistake later.

The imports stay as they are. HashMap is still used by the helper, and IItemTier and Ingredient are still used by the nested tier. Entity, LivingEntity and PlayerEntity remain in the override signatures, and LivingEntity and PlayerEntity both pass to the helper as Entity. No new library calls appear. Every call in the new lines is one the file already makes or one it now defines.

@@ -1,10 +1,10 @@
 /*
- * Builds a SwordItem registered as "sonicitems:chaossword" from an inline anonymous IItemTier, and
+ * Builds a SwordItem registered as "sonicitems:chaossword" from the nested ChaosswordTier, and
  * passes 3 and 0.4f to the SwordItem constructor alongside that tier. The tier's Ingredient is
  * built from RingItem.item and RedringItem.item only when it is asked for, so those holders must
  * be populated by then. The anonymous SwordItem subclass keeps the superclass behaviour for
  * right-click, hit and inventory tick. It then forwards the acting or struck entity to the
- * matching Chaossword procedure in a map keyed "entity", and it forces true from the client-only
+ * matching Chaossword procedure in a fresh map keyed "entity", and it forces true from the client-only
  * func_77636_d.
  */
 package net.mcreator.sonicitems.item;
@@ -45,44 +45,11 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> (new SwordItem(new IItemTier() {
-			// Each tier method returns a constant on every call: 100, 7.5f, 42.0f, 1 and 0, in the
-			// order declared.
-			public int func_200926_a() {
-				return 100;
-			}
-
-			public float func_200928_b() {
-				return 7.5f;
-			}
-
-			public float func_200929_c() {
-				return 42.0f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			// A new Ingredient is built on every call and accepts a stack of either RingItem.item
-			// or RedringItem.item. Both fields are read at call time, not when the tier is
-			// created.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(RingItem.item, 1), new ItemStack(RedringItem.item, 1));
-			}
-		}, 3, 0.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> (new SwordItem(new ChaosswordTier(), 3, 0.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ChaosswordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				ChaosswordRightClickedInAirProcedure.executeProcedure(dependenciesFor(entity));
 				return retval;
 			}
 
@@ -91,11 +58,7 @@
 				// The superclass hit result is kept and returned unchanged after the procedure
 				// runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ChaosswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				ChaosswordMobIsHitWithToolProcedure.executeProcedure(dependenciesFor(entity));
 				return retval;
 			}
 
@@ -104,19 +67,11 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// As with the chakram, a selected sword runs
 				// ChaosswordToolInInventoryTickProcedure twice per call, here and in the next
-				// block, and an unselected one runs it once.
+				// statement, each time with its own map, and an unselected one runs it once.
 				if (selected) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						ChaosswordToolInInventoryTickProcedure.executeProcedure($_dependencies);
-					}
+					ChaosswordToolInInventoryTickProcedure.executeProcedure(dependenciesFor(entity));
 				}
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ChaosswordToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				ChaosswordToolInInventoryTickProcedure.executeProcedure(dependenciesFor(entity));
 			}
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -125,4 +80,47 @@
 			}
 		}).setRegistryName("chaossword"));
 	}
+
+	/**
+	 * Builds a new dependency map for the Chaossword procedures, holding the given entity under
+	 * "entity". Every call returns a separate map.
+	 */
+	private static HashMap<String, Object> dependenciesFor(Entity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
+
+	/**
+	 * Tool tier of the chaos sword. Each tier method returns a constant on every call: 100, 7.5f,
+	 * 42.0f, 1 and 0, in the order declared.
+	 */
+	private static final class ChaosswordTier implements IItemTier {
+		public int func_200926_a() {
+			return 100;
+		}
+
+		public float func_200928_b() {
+			return 7.5f;
+		}
+
+		public float func_200929_c() {
+			return 42.0f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 0;
+		}
+
+		// A new Ingredient is built on every call and accepts a stack of either RingItem.item
+		// or RedringItem.item. Both fields are read at call time, not when the tier is
+		// created.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(RingItem.item, 1), new ItemStack(RedringItem.item, 1));
+		}
+	}
 }
